The match player popup shows the match name in its header and the player role names in a list, but nothing tells the player how many people are in the match. With a long list the count has to be worked out by scrolling. The header should show the number of players after the match name. When the player names have not arrived, only the name should show, since no count is known. An empty list should read as zero players. When there is no room entry, the header should stay untouched, as it does today.

Today initView looks up the room entry for the current match id early on and, if both the marquee text view and thranMatchInfo exist, writes thranMatchInfo.getMatchName() into matchNameText. Only later does it build the list of maps under the key "matchlist_rolename" from world.matchDoc.playerRoleNames. So the header is already set before the code knows anything about the players. That ordering is the reason the count cannot simply be added to the existing setText call.

The list code has two cases. If matchDoc and playerRoleNames are both non-null, it adds one row per array entry, and an empty array gives an empty list. Otherwise it adds one placeholder row with the text 未收到用户信息. The count I show has to respect that difference. The placeholder is not a player, so showing "1" in that case would be wrong. Showing "0" would also mislead, because nothing has been received yet and the real number is unknown.

I keep the count in a local variable that starts at a sentinel, UNKNOWN_PLAYER_COUNT with the value -1. Inside the branch that walks the array, it becomes playerRoleNames.length. The else branch leaves it at the sentinel. An empty array gives 0, which is honest, because the document has arrived and lists nobody. I could count rows with list.size() instead, but that cannot tell the placeholder row apart from one real player. The array length is the true source.

The header block then moves below the list construction and just before the MatchListAdapter is created. The guard stays as it is: matchNameText != null && thranMatchInfo != null. The text becomes formatMatchName(thranMatchInfo.getMatchName(), playerCount), and ViewUtils.applyLayout(matchNameText) is still called. The comment about the shared index currently also says the text is left unchanged when there is no room entry. That half of the comment moves down with the block, because it describes the block, not the lookup.

formatMatchName is a small private static helper. If the count is the sentinel, or the name is null, it returns the name as it is. Otherwise it appends the count in full-width brackets with 人, which fits the Chinese text the file already uses. I use string concatenation rather than String.format. That keeps the digits free of any locale formatting, and it needs no new import. Returning a null name unchanged matters: today setText(null) presumably shows an empty header, while concatenation would produce the literal "null（3人）". getMatchName probably returns a String, since its result goes straight into setText today. That is still worth checking, because the helper is typed to take a String.

I considered putting the count in its own text view or in a list header row. The layout has no such view, and adding a row through MatchListAdapter would put a fake entry among the "matchlist_rolename" maps, which the adapter probably renders as a name. Appending to the existing marquee header touches only this file. The marquee already copes with text that runs long.

Moving the findViewById for matchNameText later changes nothing a caller would notice. OGWorld simply does new MatchUserView(world).initView(), and the whole method runs synchronously while viewState is 10. The lookups of the close image, background, list, intro button and grade button, and their listeners and states, stay the same. The file's opening comment says the popup "shows the match name from the room entry", so it needs a mention of the count. I also update the list comment to say where the count comes from.

Some examples. With a room entry named "Weekly Cup" and three role names, the header shows "Weekly Cup" today and "Weekly Cup（3人）" afterwards, while the list still has three rows. With the same room entry but playerRoleNames null, the header shows "Weekly Cup" in both versions, and the list shows the single placeholder row. With an empty array, the header becomes "Weekly Cup（0人）" and the list is empty. With no room entry at all, the header text stays whatever the layout holds, exactly as now.

A test should pin down those four cases through formatMatchName and the resulting header text. It should also check that a null match name comes back as null and does not gain a count suffix. It should confirm that the rows under "matchlist_rolename" are unchanged in number and order, and that the placeholder text is still the same string.

The sentinel lives as a private static final constant next to the view fields, so the list branch and the helper agree on one value rather than each using a bare -1. Nothing else is involved: no setting or stored format changes, and the adapter keeps getting the same list.

@@ -1,8 +1,9 @@
 /*
  * Builds the popup that lists the players of the current match. initView looks up the match info
  * and the room entry by the current match id and wires the close image and the background to touch
- * listeners. It shows the match name from the room entry and fills a ListView through
- * MatchListAdapter, with one map per player role name. The intro button gets a listener that posts
+ * listeners. It shows the match name from the room entry, followed by the player count once the
+ * player names are known, and fills a ListView through MatchListAdapter, with one map per player
+ * role name. The intro button gets a listener that posts
  * a handler message, the grade button is disabled, and the view state is 10 during setup and 32
  * after it.
  */
@@ -35,6 +36,9 @@
 	private Button introButton;
 	private Button disabledButton;
 	private AlwaysMarqueeTextView matchNameText;
+	
+	// Player count used when no player names were received; the header then shows no count.
+	private static final int UNKNOWN_PLAYER_COUNT = -1;
 
 	public MatchUserView(Context context) {
 		super(context);
@@ -45,8 +49,7 @@
 		world = OGWorld.instance;
 		DebugLog.log("[OGMatchUser.initiaView]");
 		
-		// The same index selects from matchInfos and from RoomClient.matchRoomMap. With no room
-		// entry, the match name text is left unchanged.
+		// The same index selects from matchInfos and from RoomClient.matchRoomMap.
 		int index = world.matchDoc.currentMatchId;
 		OGMatchListProtocol$OGMatchInfo matchInfo = (OGMatchListProtocol$OGMatchInfo) world.matchDoc.matchInfoMap.get(index);
 		ThranConn$OGThranMatchInfo thranMatchInfo = (ThranConn$OGThranMatchInfo) RoomClient.matchRoomMap.get(index);
@@ -58,18 +61,15 @@
 		backImage.setOnTouchListener(new MatchUserNoOpTouchListener(this));
 		ViewUtils.applyLayout(backImage);
 		
-		matchNameText = (AlwaysMarqueeTextView) world.findViewById(R.id.matchuser_mactchname);
-		if (matchNameText != null && thranMatchInfo != null) {
-			matchNameText.setText(thranMatchInfo.getMatchName());
-			ViewUtils.applyLayout(matchNameText);
-		}
-		
 		//--create list
 		List<Map<String, String>> list = new ArrayList<Map<String,String>>();
 		
 		// Each row is a map under the key "matchlist_rolename". With no document or a null names
 		// array, a single placeholder row is shown; an empty array gives an empty list.
+		// The player count is the array length, and stays unknown for the placeholder row.
+		int playerCount = UNKNOWN_PLAYER_COUNT;
 		if (world.matchDoc != null && world.matchDoc.playerRoleNames != null) {
+			playerCount = world.matchDoc.playerRoleNames.length;
 			for (int i = 0; i < world.matchDoc.playerRoleNames.length; i++) {
 				Map<String, String> map = new HashMap<String, String>();
 				map.put("matchlist_rolename", world.matchDoc.playerRoleNames[i]);
@@ -80,6 +80,15 @@
 			map.put("matchlist_rolename", "未收到用户信息");
 			list.add(map);
 		}
+		
+		// The header is filled after the rows so it can carry the player count. With no room
+		// entry, the match name text is left unchanged.
+		matchNameText = (AlwaysMarqueeTextView) world.findViewById(R.id.matchuser_mactchname);
+		if (matchNameText != null && thranMatchInfo != null) {
+			matchNameText.setText(formatMatchName(thranMatchInfo.getMatchName(), playerCount));
+			ViewUtils.applyLayout(matchNameText);
+		}
+		
 		MatchListAdapter adapter = new MatchListAdapter(world, world, list);
 		
 		userList = (ListView) world.findViewById(R.id.matchuser_list);
@@ -103,5 +112,16 @@
 
 		OGWorld.viewState = 32;
 	}
+	
+	/**
+	 * Appends the player count to the match name. A null name or an unknown count gives the name
+	 * back as it is, so the header looks as before in those cases.
+	 */
+	private static String formatMatchName(String matchName, int playerCount) {
+		if (matchName == null || playerCount == UNKNOWN_PLAYER_COUNT) {
+			return matchName;
+		}
+		return matchName + "（" + playerCount + "人）";
+	}
 
 }
